When the server answers that an image does not exist or has been permanently removed, the fetch still hands the item back for another load, which wastes battery and data on a picture that cannot arrive. Such answers should end the fetch; other failed statuses should keep being retried.

The status test knows only two outcomes: `HTTP_OK` reads the body, and anything else aborts the request. As the class comment says, a non-200 result then hands the holder back to `loader.loadImage`. That suits a server that is briefly overloaded, but a 404 or 410 is a definite statement about the URL. `WaterfallLayout` creates an `ImageFetchTask` for a view item, so handing the holder back probably starts another download of the same address, and nothing in this test bounds how often that repeats.

I want to treat those two codes the way the class already treats an exception: the fetch ends with no retry. A retry counter would limit every kind of failure, but it would have to live on the holder, because a task serves one attempt, and it would still spend several requests on an answer that is already final. Ending on every 4xx is too broad, since 408 and 429 are worth asking again. So I single out `HTTP_NOT_FOUND` and `HTTP_GONE` and leave the rest of the status handling alone.

Leaving early means the holder must not keep pointing at a finished task. I clear `holder.owner`, but only while it is still this task, so a newer task that has taken the holder over is not disturbed. The request is aborted before the return, just as it is for other failed statuses. Nothing is remembered about the URL, so a later explicit load of the same item may still try again, which is right if the image appears on the server afterwards.

With a 404, the present test sees a value other than 200, aborts, and the holder goes back to the loader; with the new check the request is aborted, the owner becomes null and `run` returns. A 503 passes the new check and is aborted and handed back as today, and a 200 still reads its body. A test should pin down that 404 and 410 never reach `loadImage` and leave the owner null, that 503 still reaches it, and that an owner replaced by another task survives a 404. The class comment has to name the exception too.

@@ -3,7 +3,8 @@
  * width, stores the raw bytes in DiskCache and the bitmap in the loader, and fades it into the
  * holder's frame when that frame is set and selected. The holder's owner field points at the task
  * working on it. Empty, undecodable or non-200 results hand the holder back to loader.loadImage,
- * while an exception ends the fetch with no retry.
+ * except for 404 and 410, which say that the server has no such image. Those two statuses and
+ * any exception end the fetch with no retry.
  */
 package com.obvotix.app.views;
 
@@ -71,7 +72,19 @@
 						baseURI.getRawQuery(), null);
 				request = new HttpGet(downLoadURI);
 				HttpResponse response = requester.execute(request);
-				if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpURLConnection.HTTP_NOT_FOUND
+						|| status == HttpURLConnection.HTTP_GONE) {
+					// The image does not exist on the server, so asking again would only repeat
+					// the answer. The holder is released, unless a newer task has taken it over,
+					// and is not handed back to the loader.
+					request.abort();
+					if (holder.owner == this) {
+						holder.owner = null;
+					}
+					return;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
 					request.abort();
 				} else {
 					imgBytes = EntityUtils.toByteArray(response.getEntity());
